The help page about the ghost armor places each translated text line at a fixed spot and draws it in one piece, however long it is. A translation wordier than the space beside the pictures, or than the panel itself, runs out over the right edge and cannot be read properly. Text should stay inside the panel in any language: long lines should continue on the next row, later text and the pictures should make room, and anything that still does not fit above the buttons should be reachable with the mouse wheel. Text that already fits should stay where it is.

The page draws twelve translated labels, each with its own drawString call at literal coordinates. The first two start at x 14, the next six sit in a column at x 167 beside the pictures, and the last four return to x 14 below them. The comment above those calls already states the limitation: drawString does not wrap, so the text has been cut by hand into rows 9 pixels apart.

That hand cutting only works for the language it was cut for. The panel is 300 wide, so a label starting at x 167 has 133 pixels before it leaves the background. A translator can change the words but not the coordinates, and nothing in these lines measures the result. A wordier translation simply keeps going to the right, over whatever lies behind the screen.

Suppose label_crafted_with_powered translates to something 200 pixels wide. Under the present lines it starts at x 167, y 52 and ends at x 367, which is 67 pixels past the panel. I want it to break into rows no wider than the column, which then occupy y 52 and y 61 if it breaks into two. The labels after it move down one row each, and label_this_armor_to_get, which no longer has a row beside the pictures, becomes the first row below them at x 14, y 97.

The platform's font can split a component to a given width and hand back rows ready to draw, so I use that instead of measuring words myself. Scaling an overlong line down is the other obvious option, but it makes a long translation smaller exactly when there is more to read, and neighbouring rows end up at different sizes. Widening the panel only moves the limit and would not suit the background image. Wrapping keeps the look of the page.

I set the right limit of all text at x 295. The right button ends at 292, so that is visually in line with what is already there and leaves a small border. It gives 281 pixels for rows starting at x 14 and 128 for rows starting at x 167. A label that currently ends between 295 and 300 wraps too, which I accept for the sake of having one limit.

The body needs two groups, because a row wrapped for the full width cannot be shown beside the pictures. Six rows fit there, at y 43 to y 88, exactly the six used now. I fill them in reading order while a whole label still fits, and send the first one that does not, and everything after it, below. Moving a label whole can leave a blank row beside the wide picture, but it avoids a sentence that starts narrow and finishes wide. When every label takes one row, the six go beside and the remaining four land at 97, 106, 115 and 124, the same positions as today.

The title and the introduction need their own treatment, since the pictures sit under them. The title starts at y 7 and the introduction at y 25, so each has room for two rows before it touches what follows. Beyond that, the following part has to move. I take the larger of the usual start and the end of the rows above, which leaves the normal layout alone and only pushes when there is a real collision.

The introduction shows this best. If it is 700 pixels wide, the present code draws it from x 14 to x 714. At 281 pixels per row it needs at least three rows; with three, they sit at y 25, 34 and 43, so the body starts at y 52 instead of 43. The wide picture has to start at 52 and the small one at 61, otherwise the third row is painted across the images. That is why the picture offsets in renderBg follow the body's start instead of staying literal, while keeping the 9 pixel difference between them.

Vertical space is also finite. The buttons begin at y 196, and with the usual layout the area below the pictures starts at y 97, so 99 pixels hold eleven rows. Four are used now, which leaves seven spare, and most translations probably never need more. A very long one would still run into the buttons, so the rows below the pictures scroll by whole rows. Whole rows mean that no clipping is needed: I just draw the slice of the list that fits. I use the same value for the buttons' y and for this limit, so moving the buttons cannot silently break the text area.

Scrolling has to be discoverable, so a thin bar appears at x 296 to 298 only when there are hidden rows. With fourteen rows and eleven visible, the wheel has three steps. At the top the bar runs from y 97 to y 174, and at the bottom from y 118 to y 196. The wheel handler moves one row per event by the sign of the vertical amount, so small touchpad amounts still move, and it stops at both ends. When nothing is hidden, or the movement is purely horizontal, the event goes on to the parent class as usual.

I compute the layout in init, right after super.init, and not on every frame. The font is set by the platform before that point, and init runs again when the window is resized, so the row lists are emptied before they are filled and the scroll position is limited to what the new layout allows. Without the emptying, each resize would append a second copy of the text.

One small case deserves care. A translation left empty draws nothing today but still keeps its row, because the next label has its own y. Splitting an empty text may return no rows at all, which would pull the following labels up. I therefore substitute one blank row, so a label always counts for at least one.

The translation keys, the two colours, the absence of a shadow, the button indices and the messages the buttons send all stay as they are. The screen is registered through its constructor reference, and that constructor needs no new argument. The class description counts eleven text lines where there are twelve, so I correct that while describing the wrapping.

A test of this needs a font, so it probably has to run with a client environment. It should pin down that one-row labels keep the present coordinates, that a label too wide for the column pushes the sixth one to x 14, that a three-row introduction moves both pictures by 9 pixels, and that calling init twice does not double the rows. For scrolling, it should check that fourteen lower rows stop at offsets 0 and 3, and that eleven or fewer show no bar and leave the wheel to the parent.

@@ -1,15 +1,19 @@
 /*
  * Displays a 300×220 panel over its menu with a background image, one small picture beside one
- * wider picture, eleven translated text lines and two buttons. The constructor copies the world,
- * position and player from the menu. renderBg draws the images relative to the centred panel, and
- * renderLabels draws the text. Each button sends its index and the stored position to the server
+ * wider picture, twelve translated labels and two buttons. The constructor copies the world,
+ * position and player from the menu. init wraps the labels to the panel, renderBg draws the images
+ * relative to the centred panel, and renderLabels draws the wrapped rows; rows that do not fit
+ * above the buttons are reached with the mouse wheel. Each button sends its index and the stored
+ * position to the server
  * and then invokes the same handler on the client. Escape closes the container.
  */
 package net.mcreator.powerstonetools.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powerstonetools.network.Orbsandtoolsandwhatyouneedthemfor0ButtonMessage;
 import net.mcreator.powerstonetools.world.inventory.Orbsandtoolsandwhatyouneedthemfor0Menu;
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,33 @@
 	Button button_empty;
 
 	Button button_empty1;
+
+	/** Keys of the body text in reading order; each label begins on a new row. */
+	private static final String[] BODY_LABELS = {
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_the_ghost_armor_is",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_crafted_with_powered",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_leather_air_essence",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_and_advanced_powerorbs",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_press_r_while_wearing",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_this_armor_to_get",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_in_gamemode_spectator_for_15_sec",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_has_15_seconds_cooldown",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_the_ghost_armor_gives_a_total_of",
+			"gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_as_good_as_iron_armor"};
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_LEFT = 14;
+	private static final int SIDE_LEFT = 167;
+	private static final int TEXT_RIGHT = 295;
+	private static final int SIDE_ROWS = 6;
+	private static final int BUTTONS_TOP = 196;
+
+	// Wrapped text and its panel-relative positions, all filled in by layoutText.
+	private List<FormattedCharSequence> titleRows = List.of();
+	private List<FormattedCharSequence> introRows = List.of();
+	private final List<FormattedCharSequence> sideRows = new ArrayList<>();
+	private final List<FormattedCharSequence> lowerRows = new ArrayList<>();
+	private int introTop, bodyTop, lowerTop, visibleRows;
+	private int scroll = 0;
 
 	public Orbsandtoolsandwhatyouneedthemfor0Screen(Orbsandtoolsandwhatyouneedthemfor0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,11 +101,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The 28×28 picture at y 52 sits 9 pixels below the top of the 117×55 picture at y 43, and
-		// the text column begins at x 167, where that picture ends (50 + 117).
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/ghostarmor.png"), this.leftPos + 14, this.topPos + 52, 0, 0, 28, 28, 28, 28);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/ghostrecipe.png"), this.leftPos + 50, this.topPos + 43, 0, 0, 117, 55, 117,
+		// The 28×28 picture sits 9 pixels below the top of the 117×55 picture, and the text column
+		// begins at x 167, where that picture ends (50 + 117). Both move down with the body text.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/ghostarmor.png"), this.leftPos + 14, this.topPos + bodyTop + 9, 0, 0, 28, 28, 28, 28);
+
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/ghostrecipe.png"), this.leftPos + 50, this.topPos + bodyTop, 0, 0, 117, 55, 117,
 				55);
 
 		RenderSystem.disableBlend();
@@ -90,26 +122,61 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		int maxScroll = Math.max(0, lowerRows.size() - visibleRows);
+		if (maxScroll > 0 && scrollY != 0) {
+			// One row per event, whatever its size; a positive amount means towards the top.
+			scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private List<FormattedCharSequence> wrap(String key, int left) {
+		List<FormattedCharSequence> rows = font.split(Component.translatable(key), TEXT_RIGHT - left);
+		// An empty translation still takes up its row.
+		return rows.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : rows;
+	}
+
+	private void layoutText() {
+		titleRows = wrap("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_3orbs_and_tools_and_their_funct", TEXT_LEFT);
+		introRows = wrap("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_this_will_list_you_every_equipm", TEXT_LEFT);
+		// Each part keeps its usual place unless the rows above it need the space.
+		introTop = Math.max(25, 7 + titleRows.size() * LINE_HEIGHT);
+		bodyTop = Math.max(43, introTop + introRows.size() * LINE_HEIGHT);
+		lowerTop = bodyTop + SIDE_ROWS * LINE_HEIGHT;
+		sideRows.clear();
+		lowerRows.clear();
+		for (String key : BODY_LABELS) {
+			// A label goes beside the pictures only as a whole; the first that does not fit there
+			// and all later ones go below, where the rows are wider.
+			List<FormattedCharSequence> rows = wrap(key, SIDE_LEFT);
+			if (lowerRows.isEmpty() && sideRows.size() + rows.size() <= SIDE_ROWS)
+				sideRows.addAll(rows);
+			else
+				lowerRows.addAll(wrap(key, TEXT_LEFT));
+		}
+		visibleRows = Math.max(1, (BUTTONS_TOP - lowerTop) / LINE_HEIGHT);
+		scroll = Math.min(scroll, Math.max(0, lowerRows.size() - visibleRows));
+	}
+
+	private void drawRows(GuiGraphics guiGraphics, List<FormattedCharSequence> rows, int left, int top, int color) {
+		for (int i = 0; i < rows.size(); i++)
+			guiGraphics.drawString(font, rows.get(i), left, top + i * LINE_HEIGHT, color, false);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first two lines, at y 7 and 25, span the panel from x 14. The remaining lines step 9
-		// pixels from y 43, because drawString does not wrap.
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_3orbs_and_tools_and_their_funct"), 14, 7, -12638785,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_this_will_list_you_every_equipm"), 14, 25, -14332737,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_the_ghost_armor_is"), 167, 43, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_crafted_with_powered"), 167, 52, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_leather_air_essence"), 167, 61, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_and_advanced_powerorbs"), 167, 70, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_press_r_while_wearing"), 167, 79, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_this_armor_to_get"), 167, 88, -14332737, false);
-		// Text that continues below the pictures returns to x 14.
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_in_gamemode_spectator_for_15_sec"), 14, 97, -14332737,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_has_15_seconds_cooldown"), 14, 106, -14332737, false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_the_ghost_armor_gives_a_total_of"), 14, 115, -14332737,
-				false);
-		guiGraphics.drawString(font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.label_as_good_as_iron_armor"), 14, 124, -14332737, false);
+		drawRows(guiGraphics, titleRows, TEXT_LEFT, 7, -12638785);
+		drawRows(guiGraphics, introRows, TEXT_LEFT, introTop, -14332737);
+		drawRows(guiGraphics, sideRows, SIDE_LEFT, bodyTop, -14332737);
+		// Text that continues below the pictures returns to x 14 and scrolls by whole rows.
+		int end = Math.min(scroll + visibleRows, lowerRows.size());
+		drawRows(guiGraphics, lowerRows.subList(scroll, end), TEXT_LEFT, lowerTop, -14332737);
+		if (lowerRows.size() > visibleRows) {
+			int track = visibleRows * LINE_HEIGHT;
+			guiGraphics.fill(296, lowerTop + track * scroll / lowerRows.size(), 298, lowerTop + track * end / lowerRows.size(), -14332737);
+		}
 	}
 
 	@Override
@@ -117,19 +184,21 @@
 		// Runs before the buttons are built, because their bounds read leftPos and topPos, which
 		// it sets.
 		super.init();
+		// Runs again on every resize, so the layout is rebuilt from scratch each time.
+		layoutText();
 		// Clicking sends index 0 and the position to the server, then calls the handler locally
 		// with the client's player; the index is what tells the two buttons apart.
 		button_empty = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.button_empty"), e -> {
 			PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor0ButtonMessage(0, x, y, z));
 			Orbsandtoolsandwhatyouneedthemfor0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 196, 35, 20).build();
+		}).bounds(this.leftPos + 5, this.topPos + BUTTONS_TOP, 35, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		// Right button: x 257 + 35 ends at 292, inside the 300-wide panel.
 		button_empty1 = Button.builder(Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_0.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new Orbsandtoolsandwhatyouneedthemfor0ButtonMessage(1, x, y, z));
 			Orbsandtoolsandwhatyouneedthemfor0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 257, this.topPos + 196, 35, 20).build();
+		}).bounds(this.leftPos + 257, this.topPos + BUTTONS_TOP, 35, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
